Full-text queries can only be written with search(), which always becomes CONTAINS and so expects search-condition syntax; plain multi-word text fails there. Let queries also call searchtext() in comparisons, with the same arguments, to get SQL Server's FREETEXT matching. Existing search() queries must stay unchanged.

The rewriter knows one full-text function. rewriteSearch compares the function name with search, builds a CONTAINS call from it, and returns null for everything else, which rewriteComparison treats as "not a search". CONTAINS parses its last argument as a search condition, so search(name, 'red bicycle') produces CONTAINS with two bare words, which SQL Server rejects as a syntax error unless the caller adds quotes or an operator. FREETEXT accepts ordinary text and also matches word forms, but no function name leads to it today.

I add a second name next to the existing one and leave the search branch alone. Accepting freetext itself is tempting, but the name check ignores case, so an already rewritten FREETEXT call would match again if the same statement went through the rewriter twice. CONTAINS avoids that because its name differs from search, and searchtext keeps the same property. Guessing from the text whether to use CONTAINS or FREETEXT inside search would change the results of existing queries, so the choice belongs to the caller.

With the present lines, searchtext(name, 'red bicycle') = true makes rewriteSearch return null, so the call is not recognised as a search. With the new lines it returns FREETEXT(name, 'red bicycle') with the alias kept. The arguments go through wrapSearchArgs just as they do for CONTAINS, so searchtext(name, notes, 'red bicycle') should give FREETEXT((name, notes), 'red bicycle'). A qualified call such as dbo.searchtext(...) still returns null, because it may be a user-defined function and FREETEXT takes no schema prefix.

Handling of true and false on the other side probably needs nothing further, since rewriteComparison works from the non-null result, but I still have to check that the SQL writer does not depend on the name CONTAINS. SqlJdbcDriver extends this dialect, so it should pick up the function too. A test should pin the FREETEXT output for one and several columns, the negated form for = false, an untouched dbo.searchtext, and unchanged CONTAINS output for search.

@@ -3,7 +3,8 @@
  * or rejects timestamps outside fixed bounds. rewriteSelect runs the inner rewriter over
  * table-state statements, then builds a ROW_NUMBER() paged query when an offset is set. The
  * rewriter swaps charindex arguments, turns boolean literals into integers through mapSqlType and
- * convertValue, and turns comparisons against a search function into CONTAINS conditions.
+ * convertValue, and turns comparisons against search into CONTAINS conditions and comparisons
+ * against searchtext into FREETEXT conditions.
  * Identifiers are bracket-quoted, with ] doubled.
  */
 package AltaVia;
@@ -343,8 +344,10 @@
 		}
 
 		/**
-		 * Returns null for any function not named search; rewriteComparison treats that null as
-		 * "not a search". The qualifier and alias are carried over to CONTAINS.
+		 * Maps search to CONTAINS, carrying over the qualifier and alias, and an unqualified
+		 * searchtext to FREETEXT, carrying over the alias. Example: searchtext(c, 'red bicycle')
+		 * becomes FREETEXT(c, 'red bicycle'). Returns null for any other function;
+		 * rewriteComparison treats that null as "not a search".
 		 */
 		private ExpressionFunction rewriteSearch(FunctionCall func) {
 			if (StringUtils.equalsIgnoreCase(func.getName(), "search")) {
@@ -353,6 +356,11 @@
 				} else {
 					return new ExpressionFunction("CONTAINS", null, wrapSearchArgs(func.getParams()), func.getAlias());
 				}
+			}
+			// FREETEXT takes plain text where CONTAINS expects a search condition. A qualified
+			// searchtext may be a user-defined function, so it is left alone.
+			if (!func.hasQualifier() && StringUtils.equalsIgnoreCase(func.getName(), "searchtext")) {
+				return new ExpressionFunction("FREETEXT", null, wrapSearchArgs(func.getParams()), func.getAlias());
 			}
 			return null;
 		}
